The training course introduction screen is fixed in two ways. It always shows one built-in picture, and tapping buy always opens the first system package the server returns. A screen that sends the user here for one specific course cannot choose the pictures or the package, so the user may land on the wrong course details. The screen should take an optional list of pictures and an optional package id when it is opened, under the keys "introducePics" and "sellId". When neither is given, it should behave exactly as it does today.

Right now initData builds a list with one hard-coded picture URL and hands it to IntroduceFragment.init for the ll_introduce container. The buy handler asks the presenter for the packages on sale. courseSellList then always takes data.getSystemList().get(0), puts its id under "sellId" with enterType "COURSE_DETAILS_SYS", and opens CourseDetailsActivity. Nothing the launching screen knows ever reaches this activity. The picture and the package choice are fixed no matter where the user came from. That is the gap: a caller promoting one particular training course cannot make this screen show that course's pictures or open that course's details.

The data to fix this is already in the one place an Activity is meant to read it from, the launch intent. The project probably launches activities through toActivity(Class, Bundle), as this class does for CourseDetailsActivity. So a caller that wants this screen configured only needs to pass a Bundle, and the activity reads it with getIntent().getExtras(). I read it in initData because that is where the picture list is already built, and the preferred package id is kept in a field until the presenter answers.

I also considered putting the preferred id into the presenter request, next to getParentId() and the version name. That would change what courseSellList sends to the server, and the server contract should stay as it is. The choice among returned packages belongs on the client, so the server response is read exactly as before and only the pick among system packages changes.

For the key names I reuse "sellId", the same key this class already uses when it hands a package to CourseDetailsActivity. A caller that already holds a package id under that key can pass it straight on. The picture key is "introducePics". Both keys go into public constants, and a small static builder returns a ready Bundle. Callers then do not spell the strings by hand, and the builder only puts keys whose values are present.

The picture handling needs care. The extras may be null if the screen is opened plainly. The list may be missing or empty, and single entries may be null or blank strings. I copy over only entries that pass TextUtils.isEmpty. If nothing is left, I add the same default URL as today. The fragment therefore never gets an empty list, which it probably does not expect, and an unconfigured launch shows exactly one picture as it does now.

For the package choice, I search the system list for an entry whose getId() equals the preferred id and use its index. If no preferred id was given, or it is not in the list (for example, the package is no longer on sale), I fall back to index 0. I fall back rather than show the "当前无训练可购买" toast because there are still packages to buy, and today's behaviour in that case is to open the first one. The null-or-empty check on getSystemList() stays in front, so the toast branch is reached in exactly the same cases as before. I compare with mPreferredSellId.equals(...) only after the isEmpty check, so a null id from the list cannot throw. I loop by index rather than over elements, so I never have to name the element type of the system list.

Two examples make this concrete. With no extras and a system list whose ids are "A" and "B": before, one default picture is shown and buy opens details with sellId "A". After, the picture list falls back to the same single default and findSystemPackageIndex returns 0, so sellId is still "A". With extras carrying introducePics ["p1", "", "p2"] and sellId "B": before, the extras are ignored, so one default picture is shown and "A" is opened. After, the fragment gets ["p1", "p2"] and buy opens details with sellId "B". If that same launch gets back only a package "A", the search finds nothing and "A" is opened.

Two comments become false and need fixing. The header says initData always uses a one-image list and that the first system package is opened. The inline note in courseSellList says only the first package is opened. Both get rewritten to describe the preferred id with a fallback to the first. The comment in initData about the single picture also changes to describe the extras with the default fallback. The enterType value, the toast text, the presenter call and the layout stay untouched.

Nothing callers rely on changes. The module constructor still takes the activity. The generated view binding still calls onViewClicked(View). The new constants and builder are additions. The state survives recreation because the launch intent is kept with the activity, and initData probably runs again on recreation, so mPreferredSellId is read again from the same extras. I still need to check that BaseActivity calls initData on every create, but that is how this screen already sets up its fragment.

A test should pin down five things. Launching without extras yields one picture and opens index 0. Blank and null picture entries are dropped, and an all-blank list falls back to the default. A matching sellId opens that package. A sellId absent from the response falls back to the first package rather than showing the toast. An empty or null system list should still show the toast whatever extras were passed.

@@ -1,13 +1,15 @@
 /*
- * Introduces the training course with a picture and a buy button. initData places an
- * IntroduceFragment in the ll_introduce container with a one-image list. Tapping buy asks the
- * presenter for the packages on sale, sending the parent id and the app's version name. The
- * presenter answers through courseSellList, which opens course details for the first system
- * package or shows a toast when there are none.
+ * Introduces the training course with pictures and a buy button. initData places an
+ * IntroduceFragment in the ll_introduce container with the pictures passed under "introducePics",
+ * or with one default picture when none are given. Tapping buy asks the presenter for the packages
+ * on sale, sending the parent id and the app's version name. The presenter answers through
+ * courseSellList, which opens course details for the system package whose id was passed under
+ * "sellId", falls back to the first system package, or shows a toast when there are none.
  */
 package com.selmevan.study.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +34,23 @@
 
 public class LiveRecordIntroduceActivity extends BaseActivity<LiveRecordIntroducePresenterImpl> implements LiveRecordIntroduceView {
     private static final String TAG  = LiveRecordIntroduceActivity.class.getSimpleName();
+    /** Extra key for the pictures to show; when absent or empty the default picture is shown. */
+    public static final String EXTRA_INTRODUCE_PICS = "introducePics";
+    /** Extra key for the id of the system package to open when the user taps buy. */
+    public static final String EXTRA_SELL_ID = "sellId";
+
+    private String mPreferredSellId;
+
+    public static Bundle buildExtras(ArrayList<String> introducePics, String sellId) {
+        Bundle bundle = new Bundle();
+        if (introducePics != null) {
+            bundle.putStringArrayList(EXTRA_INTRODUCE_PICS, introducePics);
+        }
+        if (!TextUtils.isEmpty(sellId)) {
+            bundle.putString(EXTRA_SELL_ID, sellId);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initInjector() {
@@ -47,10 +66,24 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
         setTitleResId(R.string.live_lesson_introduce);
-        // The list holds a single picture, which IntroduceFragment shows in the ll_introduce
-        // container.
+        // The list holds the non-blank pictures passed in the extras, or the single default
+        // picture when none are given; IntroduceFragment shows them in the ll_introduce container.
+        Bundle extras = getIntent().getExtras();
         List<String> picList = new ArrayList<>();
-        picList.add("https://img.example/pic_introduce.png");
+        if (extras != null) {
+            List<String> extraPics = extras.getStringArrayList(EXTRA_INTRODUCE_PICS);
+            if (extraPics != null) {
+                for (String pic : extraPics) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        picList.add(pic);
+                    }
+                }
+            }
+            mPreferredSellId = extras.getString(EXTRA_SELL_ID);
+        }
+        if (picList.isEmpty()) {
+            picList.add("https://img.example/pic_introduce.png");
+        }
         IntroduceFragment.init(getSupportFragmentManager(), R.id.ll_introduce, picList);
     }
 
@@ -73,13 +106,26 @@
         if (data.getSystemList() != null && data.getSystemList().size() > 0){
             Bundle bundle = new Bundle();
             bundle.putString("enterType","COURSE_DETAILS_SYS");
-            // Only the first system package is opened, with enterType "COURSE_DETAILS_SYS" telling
-            // the details screen how it was entered.
-            bundle.putString("sellId",data.getSystemList().get(0).getId());
+            // The preferred system package is opened, or the first one when none matches, with
+            // enterType "COURSE_DETAILS_SYS" telling the details screen how it was entered.
+            int index = findSystemPackageIndex(data);
+            bundle.putString("sellId",data.getSystemList().get(index).getId());
             toActivity(CourseDetailsActivity.class,bundle);
         } else {
             ToastUtils.showToastAtCenter("当前无训练可购买");
         }
+    }
+
+    private int findSystemPackageIndex(LessonPackageResponse data) {
+        if (TextUtils.isEmpty(mPreferredSellId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.getSystemList().size(); i++) {
+            if (mPreferredSellId.equals(data.getSystemList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
